The priority contact list is built from two sources, the senders of stored letters and the address book, but they share one failure path. If the senders cannot be read, the address book is never tried and its contacts are lost. A failure on a later sender row is not handled at all and leaves the command as an exception. The log text is the same whichever source failed, and the class description wrongly promises an empty list on error. Each source should fail on its own, readable contacts should still be returned, and the log should name the source that failed.

The command fills one map from two places: first the senders of the account's letters, then the address book entries. Both reads sit under a single try, with a single catch for SQLException after the second one. That shape makes the outcome of an error depend on where it happens, and not in a way anyone would choose.

If the address book read fails, the senders are already in the map and are returned, as the comment in the catch says. If the sender read fails, control jumps straight over the address book to the catch. Nothing about the address book depends on the senders having been read, so its contacts are lost only because of the order of the statements.

Take a maximum of 3, an account with five address book entries that all have different addresses, and a sender query that the database rejects with SQLException. Under the present lines the map is still empty when the catch runs, so the caller gets an empty list. With the two reads apart, the sender failure is logged, the address book is read next, and the caller gets the three newest entries.

The second gap is the type of the exception. The senders are consumed in a for loop over ORMLite's rows, and a plain Java iterator cannot declare a checked exception. ORMLite therefore wraps a failure in stepping to a later row in IllegalStateException. The present catch names only SQLException, so such a failure passes by it and out of onExecute, and the contacts gathered so far go with it.

Suppose two senders with different addresses are in the map when the step to the next row fails, the maximum is again 3, and the newest address book entry belongs to neither sender. Today the IllegalStateException leaves the method and there is no list at all. Afterwards the two senders stay, the newest entry fills the third position, and the result has three contacts in the usual order.

I give each source its own method with its own try, and onExecute calls them in the present order before it cuts the list. Two try blocks inside onExecute would also work, but the method would then hold two loops, two catches and the cut, and the independence of the reads would be harder to see. With separate methods the body of onExecute states it directly.

I catch IllegalStateException only around the senders. The address book read ends in a call that hands back all its entries before the loop starts, so a database failure there arrives as SQLException and the loop itself has nothing left to fetch. Catching Exception in both places would be shorter, but it would also hide programming mistakes such as a null pointer, and I want those to stay loud. Even for the senders, IllegalStateException can mean something other than a failed row, for instance a database that has been closed. Logging it with its stack trace and carrying on is still reasonable, since the address book read then meets its own result.

The log text needs work as well. It says only that the contacts of the account could not be loaded, which is misleading when some of them are in fact returned, and it leaves the reader to work out the source from the stack trace. I want it to name the source and give the number of contacts held at that moment. In the second example it says that the letter senders could not be read and that 2 contacts gathered so far are kept; in the first example the number is 0.

That number is the size of the map before the cut, so it can be larger than the maximum the caller asked for. I accept this, because the wording speaks of contacts gathered and not of contacts returned. Both catches build the same sentence, so one small method for it keeps the two messages from drifting apart. It takes the exception and passes it on to the log as the present call does, so the stack trace is not lost.

The descriptions have to follow. The class comment says that an error gives an empty list, which is already untrue when the address book fails after senders were found. It should say that one source failing does not stop the other, and that the list is empty if nothing could be read. The comment at the top of the file gets the same rule, and the example beside the address book limit gains the case where the senders are unreadable, because that read now runs in that case too.

The limit on the address book read needs no change. It is set to the full maximum and not to the room left after the senders, so with a maximum of 3 the three newest entries are there to fill the list even when no sender was read. If some of those entries share an address the list comes out shorter, but that is equally so today for an account with no letters.

What callers see on success stays as it is: the sources run in the same order into the same map, and the same cut is applied at the end. DefaultDataManagerImpl builds the parameters from a contact count and constructs the command with the application, and neither constructor is touched. When both reads fail, the caller still gets an empty list and cannot tell it from an account with no contacts. Changing that would mean a different result type, which goes beyond this need; the log now has one record for each failed source.

Tests should pin down the failure paths separately. A rejected sender query with five distinct entries and a maximum of 3 must give the three newest entries. A sender loop that throws IllegalStateException after two senders must give those two followed by the newest entry. A failed address book read after two senders must still give exactly those two, and a failure of both must give an empty list without an exception. A run with no failure and more senders than the maximum is worth keeping beside them, to show that the order and the cut have not moved.

@@ -3,7 +3,9 @@
  * senders of the account's stored letters first, grouped by the full From value and ordered by
  * letter count and then latest date. It then takes the account's address book entries, newest id
  * first. Both sources go through add, which lowercases emails and keeps the first occurrence, and
- * a LinkedHashMap keeps that order until the list is cut to maxCount.
+ * a LinkedHashMap keeps that order until the list is cut to maxCount. Each source is read on its
+ * own: a failed read is logged, and the list is built from what was gathered before the failure
+ * and from the other source.
  */
 package ru.pelraro.data.cmd.account_manager;
 
@@ -36,7 +38,9 @@
 /**
  * The contacts of an account to offer first, at most the given count: the senders of its stored
  * letters, the one with most letters (then the latest letter) first, then the address book's
- * entries added last. An error gives an empty list.
+ * entries added last. An error in reading one of the two does not stop the other: the list then
+ * has the contacts that could be read, and is empty if there are none. Errors are only logged,
+ * with the source that failed.
  */
 @LogConfig(logTag = "GetTopPriorityLocalContacts", logLevel = Level.D)
 public class GetTopPriorityLocalContacts extends Command<GetTopPriorityLocalContacts.Params, List<Contact>> {
@@ -54,6 +58,21 @@
     @Override
     protected List<Contact> onExecute(ExecutorSelector selector) {
         Map<String, Contact> contacts = new LinkedHashMap<>();
+        // Each call handles its own read errors, so the address book is read even when the senders
+        // cannot be.
+        addSenders(contacts);
+        addAddressBookEntries(contacts);
+        List<Contact> result = new ArrayList<>(contacts.values());
+        // The sender query has no limit, so the cut happens here; copying the subList detaches the
+        // result from the larger list.
+        return new ArrayList<>(result.subList(0, Math.min(result.size(), getParams().getMaxCount())));
+    }
+
+    /**
+     * Adds the senders of the account's stored letters, the one with most letters first. A failure
+     * is logged, and the senders added before it stay.
+     */
+    private void addSenders(Map<String, Contact> contacts) {
         try {
             Dao<MailMessage, String> messages = OrmContentProvider.getDataBaseHelper(context, AUTHORITY)
                     .getDao(MailMessage.class);
@@ -68,25 +87,36 @@
                     add(contacts, sender.getAddress(), sender.getName());
                 }
             }
+        } catch (SQLException | IllegalStateException e) {
+            // The loop steps through the rows with ORMLite's iterator, which cannot throw a checked
+            // exception: a failure on a later row comes as IllegalStateException, while a failure
+            // to start the query comes as SQLException.
+            logFailure("letter senders", contacts, e);
+        }
+    }
+
+    /**
+     * Adds the account's address book entries, the one added last first. A failure is logged, and
+     * the contacts already in the map stay.
+     */
+    private void addAddressBookEntries(Map<String, Contact> contacts) {
+        try {
             Dao<AddressBookEntry, Integer> dao = OrmContentProvider.getDataBaseHelper(context, AUTHORITY)
                     .getDao(AddressBookEntry.class);
             // Only maxCount entries are read, since entries come after the senders and are kept
             // only if room is left. For example, maxCount 3 with two distinct senders and five new
-            // entries gives both senders and the newest entry.
+            // entries gives both senders and the newest entry. If no sender could be read, it gives
+            // the three newest entries.
             for (AddressBookEntry entry : dao.queryBuilder().orderBy("_id", false)
                     .limit((long) getParams().getMaxCount())
                     .where().eq(AddressBookEntry.COL_ACCOUNT, getParams().getLogin()).query()) {
                 add(contacts, entry.getEmail(), entry.getDisplayName());
             }
         } catch (SQLException e) {
-            // An SQL failure keeps what was gathered before it, so a failed address book read
-            // still returns the senders.
-            LOG.e("Unable to load the contacts of " + getParams().getLogin(), e);
+            // query() hands back all entries before the first one is added, so a failed read adds
+            // none of them and still leaves the senders.
+            logFailure("address book entries", contacts, e);
         }
-        List<Contact> result = new ArrayList<>(contacts.values());
-        // The sender query has no limit, so the cut happens here; copying the subList detaches the
-        // result from the larger list.
-        return new ArrayList<>(result.subList(0, Math.min(result.size(), getParams().getMaxCount())));
     }
 
     private static void add(Map<String, Contact> contacts, String email, String name) {
@@ -99,6 +129,15 @@
         contact.setEmail(email.toLowerCase(Locale.ROOT));
         contact.setDisplayName(name);
         contacts.put(contact.getEmail(), contact);
+    }
+
+    /**
+     * Logs that a source could not be read to its end. The count is taken before the cut to
+     * maxCount, so it may be larger than the list that is returned.
+     */
+    private void logFailure(String source, Map<String, Contact> contacts, Exception e) {
+        LOG.e("Unable to read the " + source + " of " + getParams().getLogin()
+                + ", keeping " + contacts.size() + " contacts gathered so far", e);
     }
 
     @NonNull
